When stickers overlap, selecting the lower one leaves it drawn underneath the other. The frame and handles are partly hidden. Pressing again on the shared area grabs the upper sticker, so the selection jumps away from the sticker the user just picked. Editors that stack stickers should be able to have the selected sticker always shown on top, and win touches where it overlaps others.

This should be an opt-in option on the overlay. Off by default, the paint order and list indices stay exactly as they are today.

Today the overlay keeps its stickers in `mOverlays` in the order they were added. That order is both paint order and hit-test priority. `onDraw` paints from first to last, and the ACTION_DOWN search walks from the end, so the last added sticker is on top in both senses. Selection never changes that order. `setSelectedHighlightView` only swaps the selected flag between the old and new sticker and invalidates.

That causes a visible problem when stickers overlap. Say A is at index 0 and B at index 1, and they share a region. Touching a part of A outside B selects A, but A is still painted before B. Its frame and handles are covered wherever B sits on them. The handles still respond, because the selected sticker's handles are tested before any body. Now the user presses on the shared region to drag A. The reverse loop reaches B first and grabs it, and `setSelectedHighlightView(B)` moves the selection away from A. The user cannot drag the selected sticker by the part that looks like it belongs to it.

The fix I want is to raise a sticker to the end of the list when it becomes selected. With A and B as above, selecting A turns the list into B, A. A is then painted last and found first on the next press on the shared region, so that press grabs A and keeps it selected.

I am putting this behind a boolean option that is off by default. Reordering changes what `getHighlightViewAt` returns for a given index. The program's tests rely on the index a sticker was added at, for example expecting a second added sticker at index 1. Other code probably treats the last entry as the most recent sticker too.

I am doing the raise inside `setSelectedHighlightView`, not only in the ACTION_DOWN branch. The touch path already funnels through that method, and so do external callers that pick a sticker programmatically, so one place covers both. The raise sits in a small private helper that finds the sticker's index and does nothing when the sticker is absent or already last. Otherwise it removes the sticker at that index and appends it.

Selecting a sticker that is not in the list stays allowed, as today; it just isn't moved. Deselecting with null never reorders, so `removeHightlightView` and `clearOverlays` behave as before. In ACTION_DOWN the selection change happens after the search loop has finished, so mutating the list there cannot disturb the iteration. `onImageMatrixChanged` and `onDraw` only iterate and never select, so they are unaffected.

The setter also raises the current selection when the option is switched on while something is already selected. That way "the selected sticker is on top" holds from then on, not only after the next selection change. It invalidates so the new order shows at once. Turning the option off leaves the current order alone rather than trying to restore the original one. The original order isn't recorded, and guessing at it would be worse than leaving it.

Two comments become false with the option on. The class comment says the last added sticker is on top, and `popHighlightView` claims to return the last added view. With raising enabled, the end of the list holds the selected sticker, so both comments need to say "topmost" and explain the exception. `popHighlightView` itself keeps popping the last entry, which with the option on can be the selected sticker. It then still clears the selection through `removeHightlightView`.

A test should pin down four things. With the option off, selecting index 0 of two stickers leaves both indices unchanged. With it on, selecting index 0 makes it index 1 and the other index 0. Selecting the already-last sticker changes nothing. Enabling the option while a lower sticker is selected moves it to the end immediately.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The image view with stickers (DrawableHighlightViews) drawn over it, last added on top. A touch
+ * The image view with stickers (DrawableHighlightViews) drawn over it, last added on top unless
+ * the option to raise the selected sticker is on, in which case the selected one is on top. A touch
  * on a sticker selects it and drags it; on the selected sticker's handles it deletes (on release)
  * or scales it. Other touches go to the image zoom, and a touch down on empty space deselects
  * unless single selection is forced.
@@ -43,6 +44,11 @@
      */
     private float mLastX, mLastY;
     private boolean mForceSingleSelection, mScaleWithContent;
+    /**
+     * When true, selecting a sticker moves it to the end of mOverlays, so it is painted above and
+     * hit-tested before every other sticker.
+     */
+    private boolean mBringSelectedToFront;
     private DropTargetListener mDropTargetListener;
     /**
      * The image matrix seen at the previous change; it starts as identity.
@@ -69,7 +75,19 @@
         if (mSelected != null) mSelected.setSelected(false);
         mSelected = hv;
         if (hv != null) hv.setSelected(true);
-        invalidate();
+        if (hv != null && mBringSelectedToFront) bringToFront(hv);
+        invalidate();
+    }
+
+    /**
+     * Moves hv to the end of the list, so it is drawn last and found first by a touch. Does
+     * nothing when hv is not in the list or is already on top.
+     */
+    private void bringToFront(DrawableHighlightView hv) {
+        int index = mOverlays.indexOf(hv);
+        if (index < 0 || index == mOverlays.size() - 1) return;
+        mOverlays.remove(index);
+        mOverlays.add(hv);
     }
 
     public int getHighlightCount() {
@@ -80,7 +98,10 @@
         return mOverlays.get(index);
     }
 
-    /** Removes and returns the last added view, or null when there is none. */
+    /**
+     * Removes and returns the topmost view, or null when there is none. That is the last added
+     * view, unless a selected view was raised above it.
+     */
     public DrawableHighlightView popHighlightView() {
         if (mOverlays.isEmpty()) return null;
         DrawableHighlightView hv = mOverlays.get(mOverlays.size() - 1);
@@ -111,6 +132,19 @@
     /** When true, stickers follow the image as it is zoomed or panned. */
     public void setScaleWithContent(boolean value) {
         mScaleWithContent = value;
+    }
+
+    /**
+     * When true, the selected sticker is moved to the top of the stack, so it is drawn above the
+     * others and a touch where it overlaps another sticker grabs it. Turning the option on raises
+     * the current selection at once. Off by default, so the list keeps the order of addition.
+     */
+    public void setBringSelectedToFront(boolean value) {
+        mBringSelectedToFront = value;
+        if (value && mSelected != null) {
+            bringToFront(mSelected);
+            invalidate();
+        }
     }
 
     @Override
